Tapping a lecture notification toggle quickly, several times in a row, misbehaves. Each tap starts a new 300 ms fade while the previous fade keeps running, so the two fight over the button's opacity. The button flickers and can jump to the wrong end of the range before it settles. Each tap also queues its own toast, so the on and off messages keep showing one after another after the user has stopped tapping. A tap during a fade should carry on smoothly from where the button is. Only the latest state's message should be shown.

Today every click does the same thing regardless of what came before. It builds a two-element alpha array from the current entry in hours: 1.0 to 0.3 when the entry is true, 0.3 to 1.0 when it is false. It starts a fresh ValueAnimator for 300 ms, writes the negated value to the shared preferences, flips the entry, and shows a centred toast. The listener keeps no memory of the animator or toast from the previous click. Since one listener instance is attached per button, that per-click amnesia is the whole problem.

Consider a tap on an entry that is true, followed by a second tap about 150 ms later. The first tap starts a fade from 1.0 toward 0.3 and flips the entry to false. By the second tap the button is somewhere in between, say 0.65. The second tap sees false and starts a new animator from 0.3 to 1.0. The first animator is still running, so on every frame two update listeners set the alpha. ImageButtonAlphaListener most likely just applies the animated value. The button snaps to 0.3 at once and then flickers between the two curves. When the first fade ends it drops the button to 0.3 again, and only afterwards does the second fade finish at 1.0, roughly 450 ms after the first tap. The toasts stack the same way: "on" and "off" messages queue up and keep showing well after the user's last tap.

The fix belongs to this listener because it alone knows when its own button is tapped again. I want two private fields. One holds the animator started by the previous click, the other the toast it showed. On the next click I cancel the animator if it is still running and cancel the old toast before showing the new one. Neither field is visible to callers, and the constructor stays exactly as it is. The one construction site passes hours, the index, the fragment, keys, hourData and the button, and it keeps working unchanged.

Cancelling the old animator is not enough on its own. If the new fade still started from the fixed endpoint, the button would jump from 0.65 to 0.3 before fading up. So when a running fade is cancelled, the start value becomes imageButton.getAlpha(), the opacity the button has actually reached. The end value is still derived from the old entry exactly as before. I considered always starting from getAlpha(), but that would tie the very first tap to whatever alpha the caller set up when it built the row. That setup probably matches the stored state, but nothing here guarantees it. Keeping the fixed start when no fade is running leaves the first tap exactly as it is now.

A partial fade should not take the full 300 ms either, or reversing near the end of a fade would feel sluggish. I scale the duration by the distance still to travel over the full 1.0 to 0.3 range. A full fade still gets 300 ms, because the distance equals the range and the ratio rounds to 300. In the example the second tap runs from 0.65 to 1.0, a distance of 0.35, and gets round(300 × 0.35 / 0.7) = 150 ms. So the button is back at full opacity about 300 ms after the first tap, with no flicker. If a tap lands when the button is already at the target, the distance is zero and the animator simply runs for zero time, which is harmless.

The two opacities currently appear as bare literals in two places each, and the 300 ms figure in one. The duration now has to be computed from them, so I name them as private constants: ALPHA_ON, ALPHA_OFF and FULL_FADE_MS. That keeps the endpoint choice and the duration formula from drifting apart. The comment above the endpoints still describes the first-tap case correctly, so I keep it and add a sentence for the mid-fade case. The class header comment gains a sentence for the new behaviour, since it otherwise claims each tap simply fades between the two opacities.

The order of the other steps stays as it is. The preference write and hours.set still happen after the animator reads the old value. The comment saying moving the flip earlier would reverse them therefore remains true. The preference key, the stored boolean and the toast text and gravity are unchanged, so saved data and what the user reads per tap are as before. The only visible differences are smoother opacity during rapid taps and fewer stale toasts.

For the toast I keep a reference to the one just shown and call cancel on it before making the next. On Android, cancelling a toast that is still showing or still queued removes it. Only the message for the final state therefore remains after a burst of taps. The first click has no previous toast, so the null check skips the cancel, and a single tap looks exactly as it does now.

I store the new animator in the field before calling start, so a click arriving during the very first frame still finds it. isRunning returns true once start has been called with no start delay, and false after the fade ends or is cancelled. A stale animator from long ago is therefore ignored, and the fixed start value is used. Everything runs on the main thread through the click callback, so the fields need no synchronisation.

A test on a device or Robolectric should pin down a few cases. A single tap still fades from 1.0 to 0.3 over 300 ms and shows one toast. A second tap during the fade leaves the first animator not running and starts the second from the button's current alpha, with a proportionally shorter duration. After three quick taps only the last toast is showing. The preference value and the hours entry after each tap should match today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Flips one lecture notification toggle. It fades the button between full and 30% opacity and
  * saves the new state under the matching preference key. It then updates the shared hours list in
- * place and shows a centred toast naming the matching hourData label.
+ * place and shows a centred toast naming the matching hourData label. A tap during a running fade
+ * cancels that fade and continues from the button's current opacity, and a toast still showing
+ * from an earlier tap is cancelled so only the latest state is announced.
  */
 package app.listeners;
 
@@ -33,6 +35,22 @@
     public final List hourData;
     public final ImageButton imageButton;
 
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.3f;
+    /**
+     * Duration of a fade across the whole range from ALPHA_ON to ALPHA_OFF.
+     */
+    private static final long FULL_FADE_MS = 300L;
+
+    /**
+     * Fade started by the previous click; cancelled when the button is tapped again mid-fade.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Toast shown by the previous click; cancelled so rapid taps show only the latest state.
+     */
+    private Toast lastToast;
+
     public LectureToggleListener(ArrayList hours, int index, SettingsFragment fragment, List lecSharedKeys, List hourData, ImageButton imageButton) {
         super();
         this.hours = hours;
@@ -61,15 +79,25 @@
         Object hourAtIndex = hours.get(index);
         Intrinsics.checkNotNullExpressionValue(hourAtIndex, "hours[index]");
         // Both alpha endpoints come from the old value before it flips, so true animates 1.0 to
-        // 0.3 over 300 ms.
-        alphaArgs[0] = ((Boolean) hourAtIndex).booleanValue() ? 1.0f : 0.3f;
+        // 0.3 over 300 ms. If the previous fade is still running it is cancelled and the new fade
+        // starts from the alpha the button has reached, so the button never jumps.
+        alphaArgs[0] = ((Boolean) hourAtIndex).booleanValue() ? ALPHA_ON : ALPHA_OFF;
         Object hourAtIndex2 = hours.get(index);
         Intrinsics.checkNotNullExpressionValue(hourAtIndex2, "hours[index]");
-        alphaArgs[1] = ((Boolean) hourAtIndex2).booleanValue() ? 0.3f : 1.0f;
+        alphaArgs[1] = ((Boolean) hourAtIndex2).booleanValue() ? ALPHA_OFF : ALPHA_ON;
+
+        ValueAnimator previous = this.runningAnimator;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+            alphaArgs[0] = imageButton.getAlpha();
+        }
+        // A partial fade takes a matching share of the full duration.
+        long duration = Math.round(FULL_FADE_MS * Math.abs(alphaArgs[1] - alphaArgs[0]) / (ALPHA_ON - ALPHA_OFF));
 
         ValueAnimator animator = ValueAnimator.ofFloat(alphaArgs);
-        animator.setDuration(300L);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ImageButtonAlphaListener(imageButton));
+        this.runningAnimator = animator;
         animator.start();
 
         // The stored value is the negation of the old entry, which equals what hours holds after
@@ -89,9 +117,14 @@
 
         // The toast names hourData at the same index.
         int stringId = isEnabled.booleanValue() ? R.string.notify_lec_on : R.string.notify_lec_off;
+        Toast previousToast = this.lastToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
         Toast toast = Toast.makeText(context, frag.getString(stringId, new Object[]{hourData.get(index)}), Toast.LENGTH_SHORT);
         // Gravity.CENTER with zero offsets puts the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        this.lastToast = toast;
         toast.show();
     }
 }
